The cart list still includes shop groups that contain no products, so a shop can appear with nothing under it. Leave such shops out of the cart. When no shop with products remains, show the empty cart state, so users never face a list without products.

When a cart list reply arrives, `dealResult` only checks whether the outer list is null or empty. Any other list goes on to the `forEach`, which copies `shoppingCartData` into `subItems`, and then every group is handed to `showCartProducts`. Nothing looks at whether a group has any products. A group with an empty `shoppingCartData` therefore gets an empty child list and is still passed on, so the screen probably draws a shop header with nothing beneath it. If all groups are like that, `showEmpty` is never called, although the cart holds no products.

I want to drop those groups before the emptiness check, so that one check covers both a reply without groups and a reply whose groups are all empty. Skipping them inside the `forEach` would not be enough, because `showCartProducts` reads `response.data?.list` again and would still receive them. Filtering in the view is possible too, but the choice between `showEmpty` and `showCartProducts` is made here. I use `filter` followed by `orEmpty()`, which gives a non-null local list, so the later steps can use `list` without the `!!` on `response.data?.list`.

Take a reply with shop A holding two products and shop B holding none. Today `showCartProducts` receives both groups; afterwards it receives only A, with its two products in `subItems`. For a reply with only shop B, today `showCartProducts` receives one childless group; afterwards `showEmpty` is called and the method returns. A null or empty outer list still leads to `showEmpty`, and a reply where every shop has products gives the same groups in the same order.

A null `shoppingCartData` counts as no products as well. `CartFragment` implements the view and creates this presenter, and it needs no change because the callbacks stay the same. Tests should pin down the mixed reply, the reply with only empty groups, and the order of the groups that remain. The file's header comment describes how list replies are handled, so it should mention the new rule.

@@ -3,7 +3,9 @@
  * into view callbacks. Each request method reads its input from the view's properties and shows a
  * loading dialog. It then runs the call on the io scheduler and delivers the result on the main
  * scheduler. Successful replies go to checkCode. dealResult treats a cart list reply as list data.
- * It treats any other reply as a change or delete reply, and mType picks the callback.
+ * Shop groups without products are left out of that data, and a list with no group left is shown as
+ * an empty cart. dealResult treats any other reply as a change or delete reply, and mType picks the
+ * callback.
  */
 package com.velmero.mall.views.fragment.cart
 
@@ -109,18 +111,22 @@
                     }
                 }
 
+                // A shop group without products has nothing to show under it, so it is left out.
+                // When no group remains, the cart counts as empty.
                 var list = response.data?.list
-                if(list.isNullOrEmpty()) {
+                    ?.filter { !it.shoppingCartData.isNullOrEmpty() }
+                    .orEmpty()
+                if(list.isEmpty()) {
                     view?.showEmpty()
                   return
                 }
-                // Copies each shop group's shoppingCartData into subItems, which is the child list
-                // of the group entity.
-                response.data?.list!!.forEach {
+                // Copies each remaining shop group's shoppingCartData into subItems, which is the
+                // child list of the group entity.
+                list.forEach {
                     it.subItems = it.shoppingCartData
                 }
                 if(view != null) {
-                    view?.showCartProducts(response.data?.list!!.toMutableList())
+                    view?.showCartProducts(list.toMutableList())
                 }
             }
 
